The two-argument addLabelUI and addLabelUIAll each carry their own copy of the code that builds a marker's name label. A change to text size, padding, background choice or collision behaviour therefore has to be made twice, and the two kinds of marker can drift apart. Keep that label's construction in one place. Labels, extra info and both method signatures must stay exactly as they are today.

The two-argument addLabelUI clears the marker's rich views, builds a LabelUI with white text of size 22, picks a background from the length of typeName, wraps the label in a RichView located at the bottom with NOT_COLLIDE, and adds it to the marker. Only after that does it do something of its own, which is to start a Bundle of extra info. The comment at the top of addLabelUIAll says that it produces the same label and merely leaves the extra info alone. So the first method is the second one plus a final step, yet it is written out in full.

I make addLabelUI call addLabelUIAll and then carry on with its Bundle. This direction fits because addLabelUIAll is the smaller operation: if it called addLabelUI instead, it would start writing extra info, which its own comment rules out. A third, private helper would also work, but it would leave addLabelUIAll as a method that does nothing except forward. The numbered addLabelUI stays out of this, since it uses ALWAYS_SHOW where this label uses NOT_COLLIDE, and merging it would need parameters for little gain.

For the name "abcde", the length is 5, so today addLabelUI takes the 5, 6, 7 branch and uses BitmapHolder.getBitmapB(). Afterwards the same name goes to addLabelUIAll, which chooses by the same length rule and also gives B. An empty name has length 0, falls to the else branch and gets getBitmapC() both before and after. The two methods clear the rich views and reset mRichView in opposite order, but resetting the field does not touch the marker, so the order makes no difference.

One detail deserves care: the Bundle stores mRichViewTwo under "richView", although this method builds mRichView. That looks odd, but it is existing behaviour and a separate question, so I leave it alone. The delegated call assigns only mRichView, as the present code does, so the stored value does not change. The comments have to move with the code. The notes on background lengths and on NOT_COLLIDE now belong in addLabelUIAll, and its remark about being the same as addLabelUI should say instead that addLabelUI calls it.

StartTourActivity draws its markers through initAllJdMarker, which probably labels them with addLabelUIAll; since only comments change in that method, those markers are unaffected. A test should pin down that addLabelUI leaves exactly one rich view on a marker even when called twice, that names of 4, 5, 7 and 8 characters get backgrounds A, B, B and C from both methods, and that only addLabelUI writes the "richView" entry. The map classes probably need a device or mocks for that. Before starting, I would also compare the two label bodies statement by statement, because the whole change rests on their being equal.

@@ -320,35 +320,9 @@
     //添加标注名称
     fun addLabelUI(mMarker: Marker, typeName: String) {
 
-        // Removes the rich views already on the marker so that repeated calls do not stack labels.
-        mMarker.clearRichViews()
-        mRichView=null
-        val labelUI = LabelUI()
-        labelUI.setText(typeName)
-        labelUI.setMaxLines(1)
-        labelUI.setClickable(true)
-        labelUI.setPadding(8, 6, 8, 6)
-        // Picks the background by name length: 1 to 4 characters get A, 5 to 7 get B, and
-        // everything else gets C, including an empty name and names of 8 or more. "abcde"
-        // therefore gets B.
-        val bitmapA = when (typeName.length) {
-            1, 2, 3, 4 -> BitmapHolder.getBitmapA()
-            5, 6, 7 -> BitmapHolder.getBitmapB()
-            else -> BitmapHolder.getBitmapC()
-        }
-        labelUI.setBackground(bitmapA)
-        val textStyle = TextStyle()
-        textStyle.setTextColor(-0x1)
-        textStyle.setTextSize(22)
-        labelUI.setTextStyle(textStyle)
-
-        mRichView = RichView()
-        mRichView!!.setView(labelUI)
-        mRichView?.setLocated(Located.BOTTOM)
-        // NOT_COLLIDE here, while the numbered variant uses ALWAYS_SHOW.
-        mRichView?.setCollisionBehavior(CollisionBehavior.NOT_COLLIDE)
-
-        mMarker.addRichView(mRichView)
+        // Replaces the marker's rich views with the name label; only the extra info below is
+        // specific to this version.
+        addLabelUIAll(mMarker, typeName)
 
         val extraInfo = Bundle()
         extraInfo.putSerializable("richView", mRichViewTwo as Serializable?)
@@ -476,8 +450,10 @@
     //添加标注名称
     fun addLabelUIAll(mMarker: Marker, typeName: String) {
 
-        // Same label as the two-argument addLabelUI, but the marker's extra info is left
-        // untouched.
+        // Also called by the two-argument addLabelUI, which then sets the marker's extra info;
+        // here that info is left untouched. The background depends on the name length: 1 to 4
+        // characters get A, 5 to 7 get B, and everything else gets C, including an empty name.
+        // The label uses NOT_COLLIDE, while the numbered addLabelUI uses ALWAYS_SHOW.
         mRichView=null
         mMarker.clearRichViews()
         val labelUI = LabelUI()
